When openDialog is called while an in-app message is already on screen, the new message replaces the old one at once, and the user may never read or answer the first. Callers need a way to ask that a message wait its turn: it should appear, in order of arrival, once the messages before it are closed by a button or a dismissal, or immediately if nothing is shown. Existing openDialog calls must keep replacing. hideDialog must still leave nothing on screen, so it also discards waiting messages. A late tap or back press on a closed message must not close its successor.

The dialog state is two flows, _showDialog and _message, and _message holds a single value. openDialog writes true and then the new message, whatever was there before. Take two messages, A and B. After openDialog(A) and openDialog(B), _message holds B, and no reference to A remains in this state. If A had buttons, the user can no longer press them. For an urgent message that is reasonable, but for two ordinary messages arriving close together it loses one of them, and the caller has no means to say which behaviour it wants.

I want the choice to sit with the caller, for each message, so openDialog gets a second parameter, waitForCurrent, that defaults to false. A call with only a message still takes the replacing path and writes the same two values in the same order. Making waiting the general rule would be less code to explain, but the documentation promises replacement in place, and some callers probably rely on it. I also add @JvmOverloads, so that the one-argument form remains available to Java code.

The waiting messages go into an ArrayDeque next to the flows. With waitForCurrent true and a non-null _message, openDialog appends the message and returns without touching either flow, so the drawn dialog does not change. When _message is null there is nothing to wait for, and the call falls through to the normal path and opens at once. This means the queue is only ever filled while a message is shown, so no message can be stranded behind an empty screen.

Something then has to advance the queue, and hideDialog is the obvious candidate because both the button click and onDismissRequest call it today. I decide against that. hideDialog is public and its comment says that the dialog stays hidden until the next openDialog. A host that calls it to clear the screen would be surprised to see another message appear. So hideDialog keeps that promise and also clears the queue, while a private showNextDialog serves the two user-driven closes.

showNextDialog takes the oldest waiting message with removeFirstOrNull, sets the flag to whether there is one, and writes the result to _message. With A shown and B waiting, closing A leaves _showDialog true and _message equal to B. Closing B then leaves false and null, which is exactly what hideDialog writes at present. Because the flag does not drop between A and B, the dialog can stay up and change its content, just as it does for a replacement.

Advancing introduces a risk that clearing does not have. If the user taps a button on A twice before the composition catches up, the second hideDialog today merely writes false and null again. A second showNextDialog would close B before anyone had seen it. I therefore capture the message being drawn in drawnMessage, and a close only proceeds if message.value still equals it. The comparison uses equality and not identity, because state flows treat equal values as unchanged and may keep the earlier instance; an identity check could then refuse to close a dialog for good.

For a button, I take that comparison before ButtonFactory runs, not after. An action might itself call openDialog and replace the message, and today the hideDialog that follows clears that replacement. Checking beforehand keeps that outcome when nothing is waiting. The action still runs on a late tap, as it does now, and it receives drawnMessage, so a button is always paired with the message it was drawn for. Reading currentMessage inside the click handler could give it a newer one. If the action asks for a waiting message, that message joins the queue and appears in its turn.

Two mixed cases deserve a decision. If A is shown, B is waiting and C arrives through a plain openDialog, C replaces A and B stays in the queue, to appear after C. The late-tap check also covers plain replacement: a tap meant for A that lands just after C has taken over no longer closes C, whereas the unconditional hideDialog does close it today.

In-app messages may well be opened from a background thread, and the queue together with two flows is more than one atomic write. I mark the three functions @Synchronized, which gives them one shared lock at file level. The button action runs outside that lock. SMDialog reads the flows without it, so it can still see the flag set while the message is null, and the null check in the composable has to stay.

Tests should render SMDialog and drive it through the public functions. I would pin the order of A, B and C when B and C wait, the immediate opening when nothing is shown, the unchanged replacement by a one-argument call, and hideDialog leaving an empty screen with B waiting. One more should invoke the same button's click twice before recomposition and check that B is still displayed.

@@ -2,8 +2,8 @@
  * Shows one in-app message at a time as a Material 3 dialog, driven by two top-level state flows.
  * Callers pass a message to openDialog, which sets a visibility flag and the message. SMDialog
  * collects both flows and draws the dialog only while the flag is true and a message is present. A
- * button click hands the button and message to ButtonFactory, and then hideDialog clears both
- * flows; dismissing the dialog clears them too. The state is shared at top level, so every
+ * button click hands the button and message to ButtonFactory and then closes the message; dismissal
+ * closes it too. Any waiting message comes next. The state is shared at top level, so every
  * SMDialog in the composition shows the same message.
  */
 package com.melvarel.sdk
@@ -38,11 +38,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * These two flows are written only by openDialog and hideDialog, and all SMDialog calls read the
- * same pair.
+ * These two flows are written only by openDialog, hideDialog and showNextDialog, and all SMDialog
+ * calls read the same pair.
  */
 private val _showDialog = MutableStateFlow(false)
 private val _message = MutableStateFlow<InternalInAppMessage?>(null)
+/**
+ * Messages that wait for the shown one to close, oldest first. Only the synchronized functions
+ * below touch this queue, because openDialog may be called from any thread.
+ */
+private val waitingMessages = ArrayDeque<InternalInAppMessage>()
 /**
  * SMDialog collects these read-only views, so composables cannot change the state directly.
  */
@@ -79,9 +84,15 @@
     // Both checks are needed because the flows are set one after another, so a recomposition can
     // see the flag set while the message is still null.
     if (isShown && currentMessage != null) {
-        // Any dismissal the window allows under the given properties goes through hideDialog,
-        // which empties both flows.
-        Dialog(onDismissRequest = { hideDialog() }, properties = properties) {
+        // Captured here so that a late tap or back press can be matched to the message it was
+        // meant for.
+        val drawnMessage = currentMessage!!
+        // Any dismissal the window allows under the given properties closes this message only and
+        // lets the next waiting one follow.
+        Dialog(
+            onDismissRequest = { if (message.value == drawnMessage) showNextDialog() },
+            properties = properties
+        ) {
             Box(
                 modifier = modifier.widthIn(min = DialogMinWidth, max = DialogMaxWidth)
             ) {
@@ -134,12 +145,13 @@
                                 horizontalArrangement = Arrangement.End
                             ) {
                                 for (button in buttons) {
-                                    // The button's action runs before hideDialog, so ButtonFactory
-                                    // still gets the message as captured in this composition.
+                                    // The button's action runs before the message closes. A tap that
+                                    // arrives after another message took over closes nothing.
                                     TextButton(
                                         onClick = {
-                                            ButtonFactory().onButtonClick(context, button, currentMessage!!)
-                                            hideDialog()
+                                            val stillOpen = message.value == drawnMessage
+                                            ButtonFactory().onButtonClick(context, button, drawnMessage)
+                                            if (stillOpen) showNextDialog()
                                         },
                                         modifier = Modifier.padding(8.dp),
                                         shape = buttonShape,
@@ -161,19 +173,40 @@
 }
 
 /**
- * This is called after every button click and on dismissal, and it leaves the dialog hidden until
- * the next openDialog.
- */
+ * This closes the dialog and drops every waiting message, so the dialog stays hidden until the
+ * next openDialog.
+ */
+@Synchronized
 fun hideDialog() {
+    waitingMessages.clear()
     _showDialog.value = false
     _message.value = null
 }
 
 /**
- * Calling this while a dialog is shown replaces its message in place. The flag is set before the
- * message, which is why SMDialog checks for null.
- */
-fun openDialog(message: InternalInAppMessage) {
+ * This is called after a button click and on dismissal. It shows the oldest waiting message in
+ * place of the closed one, or hides the dialog when none is waiting.
+ */
+@Synchronized
+private fun showNextDialog() {
+    val next = waitingMessages.removeFirstOrNull()
+    _showDialog.value = next != null
+    _message.value = next
+}
+
+/**
+ * By default, calling this while a dialog is shown replaces its message in place, and waiting
+ * messages keep waiting. With waitForCurrent set, the message appears once the shown one and those
+ * already waiting are closed, or at once if nothing is shown. The flag is set before the message,
+ * which is why SMDialog checks for null.
+ */
+@JvmOverloads
+@Synchronized
+fun openDialog(message: InternalInAppMessage, waitForCurrent: Boolean = false) {
+    if (waitForCurrent && _message.value != null) {
+        waitingMessages.addLast(message)
+        return
+    }
     _showDialog.value = true
     _message.value = message
 }
